The invoke function of MapUpdaterCallback is harder to read than its three small actions deserve. Each branch returns on its own. The reaction branch works through constructor properties whose names describe something else, so a pager is called cameraPositionState and a text state is called context. The last branch passes its attributes through numbered intermediates. Make each branch say plainly what it works with, and let invoke produce its result in one place. This is readability only: results, the order of casts and side effects, and the exceptions for mismatched arguments must all stay as they are.

MapUpdaterCallback holds five values typed Any? and an Int classId, and invoke decides from classId what those values really are. The property names fit the branch for 0, where they become a MapLibreMap, a Style, a Context, a CameraPositionState and a MapLocationSettings. In the other branches the same names are simply wrong, and that is where most of the reading effort goes.

The branch for 1 is the worst case. It casts context, cameraPositionState and locationSettings as bare statements and relies on smart casts afterwards, so the working lines read context.value = newOpen.key and cameraPositionState.animateScrollToPage(locationSettings.value, ...). Nothing there says that a selected key is being stored and a pager moved. Binding each cast to a local with a fitting name, openedKey, pagerState and page, fixes that at the point of use. It also makes the comment explaining the bare casts unnecessary, so that comment has to go with them.

The last branch has a different problem: javaTypeAttributes, javaTypeAttributes2 and javaTypeAttributes4 are three steps of one value, with a bare cast and an isRaw local in between. A single chain from the cast through withDefaultType to markIsRaw leaves one name for the finished attributes. I keep defaultType as its own local, because the comment above it explains the null case and because it is computed before context is cast today. Folding it into the chain would swap those two steps for no gain.

I considered moving each branch into a helper with properly typed parameters. That reads well, but it forces every cast to happen before the body starts. In the branch for 1, style is cast to CoroutineScope only after the key has been written, so a wrong style currently throws a ClassCastException with the state already changed. Typed parameters would throw before the write. That may be nicer, but it is a different behaviour and does not belong in a readability change, so the scope cast stays where it is. Renaming the constructor properties is out as well: they are public, and no single set of names would suit all three branches.

Turning the when into the returned expression has one trap. The branch for 1 ends with launch, which yields a Job, and since invoke returns Any? the compiler would accept that Job as the result without complaint. The branch therefore still has to end in an explicit Unit, and I want a short comment there so nobody tidies it away. The else branch already makes the when exhaustive, so nothing else is needed for it to be an expression.

Timing inside the coroutine matters too. The page is read from its State inside the launched block, not when invoke is called. I bind the State to a local, never its value. If page holds 2 when invoke runs and 3 by the time the coroutine body starts, the present lines scroll to 3, and so do the new ones. Reading the value early would scroll to 2.

As an example, the existing test builds the callback with AggregatedReaction("👍"), a scope, opened, pager, page and classId 1. Under the present lines, assuming the reaction's key is that emoji, opened.value becomes "👍", an animated scroll of pager is launched in the scope, and Unit comes back. The new lines do exactly the same through openedKey and pagerState. For any classId other than 0 or 1, with a raw classifier type, markIsRaw receives true before getErasedUpperBound is called, both now and afterwards.

The constructor call in the branch for 0 only loses its return and gets one argument per line, so each property sits beside the type it is cast to; the arguments are still evaluated in the same order. A test worth having would pin that classId 1 returns Unit itself and not a Job, and that a page changed before the coroutine starts is the one scrolled to. The casts to MutableState<String?> and State<Int> remain unchecked in their type arguments, as they are today.

@@ -30,25 +30,32 @@
                          val locationSettings: Any?,
                          val classId: Int) : () -> Any? {
       override fun invoke(): Any? {
-          when(classId) {
+          return when(classId) {
               0 -> {
                   // Every invoke builds a new node, and that node's constructor activates location
                   // and attaches the camera state each time.
-                  return MapPropertiesNode(map as MapLibreMap,  style as Style, context as Context, cameraPositionState as CameraPositionState, locationSettings as MapLocationSettings)
+                  MapPropertiesNode(
+                      map as MapLibreMap,
+                      style as Style,
+                      context as Context,
+                      cameraPositionState as CameraPositionState,
+                      locationSettings as MapLocationSettings
+                  )
               }
 
               1 -> {
-                  val newOpen = map as AggregatedReaction
-                  // These bare casts smart-cast the properties for the lines that follow.
-                  context as MutableState<String?>
-                  cameraPositionState as PagerState
-                  locationSettings as State<Int>
-                  context.value = newOpen.key
+                  val reaction = map as AggregatedReaction
+                  val openedKey = context as MutableState<String?>
+                  val pagerState = cameraPositionState as PagerState
+                  val page = locationSettings as State<Int>
+                  openedKey.value = reaction.key
                   (style as CoroutineScope).launch {
                       val animationSpec = spring(1.2f, 300.0f, 0.1f)
-                      cameraPositionState.animateScrollToPage(locationSettings.value, animationSpec = animationSpec)
+                      // The page is read when the coroutine runs, not when invoke is called.
+                      pagerState.animateScrollToPage(page.value, animationSpec = animationSpec)
                   }
-                  return Unit
+                  // Without this the branch would evaluate to the launched Job.
+                  Unit
               }
 
               else -> {
@@ -58,12 +65,10 @@
                   // attributes then carry a null default type. Raw-ness comes from the Java type
                   // before the eraser computes the erased upper bound.
                   val defaultType: SimpleType? = typeConstructor.declarationDescriptor?.defaultType
-                  val javaTypeAttributes = context as JavaTypeAttributes
-                  val javaTypeAttributes2 = javaTypeAttributes.withDefaultType(defaultType)
-                  locationSettings as ReflectJavaClassifierType
-                  val isRaw = locationSettings.isRaw
-                  val javaTypeAttributes4 = javaTypeAttributes2.markIsRaw(isRaw)
-                  return resolver.typeParameterUpperBoundEraser.getErasedUpperBound(style as TypeParameterDescriptor, javaTypeAttributes4)
+                  val javaTypeAttributes = (context as JavaTypeAttributes)
+                      .withDefaultType(defaultType)
+                      .markIsRaw((locationSettings as ReflectJavaClassifierType).isRaw)
+                  resolver.typeParameterUpperBoundEraser.getErasedUpperBound(style as TypeParameterDescriptor, javaTypeAttributes)
               }
         }
     }
